The service interface declares a Call-returning method, but no test ever runs it through the shared Retrofit builder against the mock server. It is only built offline. A test should run it end to end and check the plain-text body, the query and the sign header.

The `Service` interface says it covers a Call return and two Observable returns, so the shared builder must handle both adapter kinds. Today `serviceTargetsApiHost` only calls `list(2).request()`. That checks the URL against the real host but sends nothing. `sharedBuilderMapsJsonAndText` runs only `item()` and `text()` against the server. The Call path through `ApiClient.retrofitBuilder` therefore never reaches a server. Nothing shows that a `Call<String>` comes back with its plain-text body, or that the interceptors sign a query that Retrofit builds rather than one typed into the URL.

I want a test that points the shared builder at the mock server and executes `list(2)`. It should check the returned body, the recorded path, and the sign over the query. The builder-plus-server setup line already appears once. A second use would repeat it, so a small private helper that returns a `Service` bound to `server.url("/")` keeps the new test short. I leave the existing test's line alone, because this task does not need it touched. I avoid a new import by reading `execute().body()` directly instead of holding the Retrofit response in a variable.

For the sign, I follow the rule the first test pins down: parameters are sorted by name, then the app key is appended and the result is hashed. With the single parameter `page=2`, the expected header is probably `AppUtils.encodeMd5("page=2YOUR_APP_KEY")`. With no sorting involved, this isolates how Retrofit-built queries are signed. The recorded path should be `/items?page=2`, because the base URL is the server root and the relative path `items` resolves under it. One response is queued before the call, so `takeRequest` pairs with exactly this call and the test does not hang.

As an example, a body of "plain list" should come back as the string "plain list". Today nothing checks this for a Call. Under the new test, a wrong converter or adapter for Call would fail the body assertion. A missing or mis-built sign on Retrofit requests would fail the header assertion. I also check `app_key`, to show the builder's own client is used for Call requests too.

@@ -83,6 +83,11 @@
         return server.takeRequest();
     }
 
+    /** Service on the shared builder with this test's server as base URL. */
+    private Service mockService() {
+        return ApiClient.retrofitBuilder.baseUrl(server.url("/")).build().create(Service.class);
+    }
+
     @Test
     public void httpClientSendsCommonHeadersAndSign() throws Exception {
         // Set before the client is built; the test expects the same value under a header of the
@@ -152,6 +157,19 @@
     }
 
     @Test
+    public void sharedBuilderRunsCallWithSignedQuery() throws Exception {
+        // serviceTargetsApiHost only builds the Call; here it runs against the mock server, so
+        // the text body, the page query and the sign over that query are checked end to end.
+        server.enqueue(new MockResponse().setBody("plain list"));
+
+        assertEquals("plain list", mockService().list(2).execute().body());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/items?page=2", request.getPath());
+        assertEquals("YOUR_APP_KEY", request.getHeader("app_key"));
+        assertEquals(AppUtils.encodeMd5("page=2YOUR_APP_KEY"), request.getHeader("sign"));
+    }
+
+    @Test
     public void logHoldsBodyOnlyWhenDebuggable() throws Exception {
         get(ApiClient.createHttpClient(), "/");
         // With the default, non-debuggable flags, no log entries under the Retrofit tag are
